Stateful session beans lose their cache settings. The session tag accepts `max-beans-in-cache` and `idle-timeout-seconds`, and the validation treats `idle-timeout-seconds` as a stateful-only attribute. Yet the WebLogic descriptor written for a stateful bean never contains either value, so the server silently falls back to its defaults.

A stateless bean that sets `max-beans-in-cache` is not warned either, although it has no cache for the value to apply to.

Stateful beans should get their cache settings in the generated descriptor. A cache setting on a stateless bean should be reported the same way other misplaced attributes are.

readNewTags copies two cache settings from the @weblogic.session tag, `max-beans-in-cache` into m_maxBeansInCache and `idle-timeout-seconds` into m_idleTimeoutSeconds. Both are plain strings, or null when the attribute is absent.

The sanity check already knows that idle-timeout-seconds belongs to stateful beans: on a stateless bean, a non-null getIdleTimeoutSeconds() makes bad become "idle-timeout-seconds" and an error is reported. So a user who writes the attribute on a stateful bean passes validation and reasonably expects it to take effect.

It does not. generateWLDD opens the stateful-session-descriptor element, then in the stateful branch calls only generateStatefulSessionClustering, then closes the element. The code after the closing tag covers transactions, resources and JNDI names, and none of those is a cache. The pool section is written only for stateless beans, and its name and the free-pool attributes it guards suggest it has nothing to do with the cache; that is probably so, but it is worth checking that generatePool does not already emit cache elements. Within these lines, nothing ever reads m_maxBeansInCache or m_idleTimeoutSeconds again after they are assigned, so both values are dropped silently.

Take a bean tagged with type="stateful", max-beans-in-cache="100" and idle-timeout-seconds="600", and no home or replication attributes. Today the WebLogic descriptor has the ejb-name line, an opening stateful-session-descriptor tag and its closing tag, with nothing between them. The clustering block is skipped because m_sfsbReplicationType is null and there is no home tag. After the fix, a stateful-session-cache element sits between those tags, holding max-beans-in-cache with 100 followed by idle-timeout-seconds with 600.

The second half is the stateless side. A stateless bean with max-beans-in-cache="50" passes validation today, and the value is thrown away just as above. The pool is a stateless bean's only instance store, so a cache size there is almost certainly a mistake, for example an attribute carried over from a stateful bean. It should be reported exactly like idle-timeout-seconds. After the fix that bean produces the error "A Stateless Session Bean cannot have a tag \"max-beans-in-cache\"".

I add the new check to the end of the stateless chain, after replication-type and idle-timeout-seconds. This keeps the existing first-match order, so beans that already fail keep failing with the same message. A stateless bean with both idle-timeout-seconds and max-beans-in-cache still reports idle-timeout-seconds.

For the output I write a small method next to the two clustering methods and shaped like them. It appends nothing unless at least one cache value is non-null, so a stateful bean without cache attributes gets no empty element, just as generateStatefulSessionClustering avoids an empty clustering block. Inside the element, max-beans-in-cache comes before idle-timeout-seconds.

The call goes in the stateful branch of generateWLDD, before generateStatefulSessionClustering. The cache belongs ahead of the clustering element inside the stateful descriptor, so the order matters for validity just as it does in generateDD. I keep the method public like its siblings, so it matches the existing generate methods without touching any current name.

I read the fields directly rather than through getIdleTimeoutSeconds(). m_idleTimeoutSeconds is known to be a String here, because it is assigned from getProperty in this file, so passing it to Utils.xml is safe. The getter's return type and any defaulting it does live in Bean.

A possible inconsistency remains if the getter ever returned a non-null value while the field was null. The validation would then see a timeout that the output ignores. For a stateful bean nothing is rejected either way, so the only effect would be an omitted element. I accept that rather than guessing at Bean's internals.

Under the old syntax, readOldTags sets only the JNDI names and m_isStateful stays false, so the stateful branch is never taken there. The change does not affect old-syntax output unless that changes separately.

Rejected alternatives. Folding the cache into generateStatefulSessionClustering would wrongly make the clustering block depend on cache attributes and mix two unrelated elements. Writing the cache for both bean types would put an element into stateless descriptors that does not belong there. Moving the stateless max-beans-in-cache check ahead of the existing ones would change which message existing beans see.

Comments need to stay truthful. The file header says whether the bean is stateful decides which clustering block and pool section generateWLDD writes; it now also decides the cache section. The comment in generateWLDD about free-pool settings gains a note about the cache. The assignment of max-beans-in-cache in readNewTags gets a brief comment that it is a stateful-only setting.

Tests should pin down several cases:
- A stateful bean with both cache attributes produces the cache element with both children, in order, before any clustering element.
- A stateful bean with only one of them produces only that child.
- A stateful bean with neither produces no cache element.
- A stateless bean with max-beans-in-cache reports the new error.
- A stateless bean with both idle-timeout-seconds and max-beans-in-cache still reports idle-timeout-seconds.
- A stateless descriptor never contains the cache element.

@@ -4,8 +4,8 @@
  * old-syntax or new-syntax reader, and that reader fills the private clustering fields and the
  * JNDI, pool, cache, transaction and home fields inherited from Bean. After construction,
  * generateDD and generateWLDD turn those fields into XML text for callers to join. Whether the
- * bean is stateful, fixed during construction, decides which clustering block and pool section
- * generateWLDD writes.
+ * bean is stateful, fixed during construction, decides which clustering block, and whether a pool
+ * section or a cache section, generateWLDD writes.
  */
 package weblogic.tools.ejbgen;
 
@@ -102,6 +102,25 @@
       return sb.toString();
    }
 
+   public void generateStatefulSessionCache(final StringBuffer sb) {
+      final String sp2 = "      ";
+      final String sp3 = "        ";
+
+      // The block is written only when a cache setting was given, so a stateful bean without
+      // cache attributes gets no empty element and keeps the server defaults.
+      if (m_maxBeansInCache != null || m_idleTimeoutSeconds != null) {
+         sb.append(sp2).append("<stateful-session-cache>\n");
+         // max-beans-in-cache is written before idle-timeout-seconds inside the element.
+         if (m_maxBeansInCache != null) {
+            sb.append(Utils.xml(sp3, "max-beans-in-cache", m_maxBeansInCache));
+         }
+         if (m_idleTimeoutSeconds != null) {
+            sb.append(Utils.xml(sp3, "idle-timeout-seconds", m_idleTimeoutSeconds));
+         }
+         sb.append(sp2).append("</stateful-session-cache>\n");
+      }
+   }
+
    public void generateStatefulSessionClustering(final StringBuffer sb) {
       final String sp1 = "    ";
       final String sp2 = "      ";
@@ -182,10 +201,13 @@
       sb.append("-session-descriptor>\n");
       if (!isStateful()) {
          // Free-pool settings are written only for stateless beans; readNewTags reports them as
-         // errors on a stateful bean.
+         // errors on a stateful bean. Cache settings are the stateful counterpart and are
+         // reported as errors on a stateless bean.
          generatePool(sb);
          generateStatelessSessionClustering(sb);
       } else {
+         // The cache section precedes the clustering section inside the stateful descriptor.
+         generateStatefulSessionCache(sb);
          generateStatefulSessionClustering(sb);
       }
       sb.append(sp1).append("</").append(session_type);
@@ -245,6 +267,7 @@
       m_idleTimeoutSeconds = p.getProperty("idle-timeout-seconds");
       m_initialBeansInFreePool = p.getProperty("initial-beans-in-free-pool");
       m_maxBeansInFreePool = p.getProperty("max-beans-in-free-pool");
+      // Cache settings apply to stateful beans only, like idle-timeout-seconds.
       m_maxBeansInCache = p.getProperty("max-beans-in-cache");
       /* Shared by both types */
       m_defaultTransaction = p.getProperty("default-transaction");
@@ -300,6 +323,8 @@
             bad = "replication-type";
          } else if (getIdleTimeoutSeconds() != null) {
             bad = "idle-timeout-seconds";
+         } else if (m_maxBeansInCache != null) {
+            bad = "max-beans-in-cache";
          }
       }
       if (bad != null) {
